When the home or business interface of the bean under test sits in the default package, the import text produced for the generated test contains a line such as "import Account;". Java rejects an import of a class without a package, so the generated test does not compile. Such beans should get import text that compiles, while interfaces in named packages keep the imports they have today.

The import text ends with two lines, one for the home interface and one for the business interface. Each is built by gluing "import ", whatever getJavaClassQualifiedName returns, and a semicolon together. Nothing checks whether that name has a package part. For a class in the default package the qualified name is probably just the simple name, and the Java language does not allow a single-type import of a simple name. The result is a source file that fails on its import section before any test logic matters.

The same class already accepts that such beans exist. getBeanPackageName treats a name with no dot, or with its only dot at index 0, as having an empty package. The wizard takes its package name from that method, so a test for a default-package bean is probably generated into the default package too. There the interfaces are reachable by simple name, and leaving the import out is enough. I want both methods to decide "no package" by one rule, so I move the dot check into a small private helper and let the import side ask it. Repeating the lastIndexOf test next to the imports would be shorter, but the two answers could drift apart.

Take a remote bean with interfaces AccountHome and Account. Today the text ends with "import AccountHome;" and "import Account;", both illegal. With the change neither line is produced and the text stops after the PortableRemoteObject import. For pkg.sub.AccountHome and pkg.sub.Account, the last dot in the second name is at index 7, the package is pkg.sub, and both import lines come out exactly as now, in the same order. getBeanPackageName still gives pkg.sub for the second bean and an empty string for the first.

A null qualified name needs a decision. Today concatenation turns it into "import null;", whereas handing it to the package helper would throw. That is a different failure from the one I am fixing, so I let null pass through to the same text as before; quietly dropping the line would also hide an interface that was not resolved. getBeanPackageName keeps dereferencing the name without a guard, as it does now. A mixed bean, with its home in the default package and its business interface in a named one, loses only the illegal line. Its test would still be unable to refer to the home class from a named package, and no import text can cure that.

TestSessionFacadePattern builds on the inherited import text, and it still receives a string whose lines each end in a newline, so appending to it keeps working. A test should pin down three cases: both interfaces in a named package with unchanged text, both in the default package with neither interface line present, and one of each with only the packaged one imported. It should also check that getBeanPackageName returns an empty string for Account and pkg.sub for pkg.sub.Account.

@@ -165,9 +165,9 @@
 			if (!isLocal)
 				importStr.append ("import " + PortableRemoteObject.class.getName()  + ";\n");				
 			// The home and business interface imports come last, and subclasses append their own
-			// imports after this text.
-			importStr.append("import " + util.getJavaClassQualifiedName(getHomeInterface()) + ";\n");
-			importStr.append("import " + util.getJavaClassQualifiedName(getBusinessInterface()) + ";\n");
+			// imports after this text. An interface in the default package adds no line.
+			importStr.append(getImportLine(util.getJavaClassQualifiedName(getHomeInterface())));
+			importStr.append(getImportLine(util.getJavaClassQualifiedName(getBusinessInterface())));
 			return importStr.toString();
 		}catch(Throwable t ){
 			Log.throwException(NXTGenerationEtoolsPlugin.getDefault(), "", t);
@@ -181,21 +181,28 @@
 	}
 
 	public String getBeanPackageName() throws CoreException {
-		String bname;
-		String bpn;
-		
 		// Get the bean package name from the interface 
-		bname = EJBModelUtility.getInstance().getJavaClassQualifiedName(getBusinessInterface());
-		
+		return getPackageName(EJBModelUtility.getInstance().getJavaClassQualifiedName(getBusinessInterface()));
+	}
+
+	private static String getPackageName(String qualifiedName) {
 		// A dot at index 0 or no dot (-1) both give an empty package; for pkg.sub.Account the dot
 		// is at index 7 and the result is pkg.sub.
-		int dot = bname.lastIndexOf(".");
+		int dot = qualifiedName.lastIndexOf(".");
 		
 		if (dot < 1)
-			bpn = "";
-		else
-			bpn = bname.substring(0, dot);
-		
-		return bpn;
+			return "";
+		return qualifiedName.substring(0, dot);
+	}
+
+	/**
+	 * Returns the import statement for a class, or an empty string for a class in the default
+	 * package, because Java does not allow importing a class that has no package.
+	 */
+	private static String getImportLine(String qualifiedName) {
+		// A null name is not a default package class; it stays visible in the generated text.
+		if (qualifiedName != null && getPackageName(qualifiedName).length() == 0)
+			return "";
+		return "import " + qualifiedName + ";\n";
 	}
 }
